On the earned value indicators chart, gaps in the SPI data always break the curve, while the CPI curve runs across its gaps. With sparse data the SPI trend is hard to read. Callers should be able to ask for SPI gaps to be bridged too, with today's look as the default.

The two curves treat missing values differently, and the difference is fixed. The red series calls setConnectMissingValue(true), while orthogonalSerie2, the green SPI curve, calls it with false. The green curve also hides its marker, so a value with a null on each side has no segment and no symbol, and probably leaves nothing on the canvas. Breaks are a fair way to show that data is missing, but someone who wants the trend from sparse data has no way to ask for it.

I don't want to simply switch the second series to true, because that would alter every existing chart and hide gaps some readers may rely on. A setter is the other candidate, but the constructor already builds the chart, so a value set afterwards would come too late for the first one. An additional constructor argument, kept in a final field, is known before createChart runs and holds for every chart the object builds. The three-argument constructor delegates with false, so the chart factory, which calls it with SWT.NONE and a model, compiles unchanged and gets the same curve. The assignment has to come before the createChart call, otherwise the first chart would be built with false whatever the caller asks for.

Take SPI values 0.9, null, 1.1. Today the null separates the two points and no line joins them; with the new argument true, a segment runs from 0.9 to 1.1, and with false the result is as now. For 0.9, 1.0, null, null, both settings should give the single segment from 0.9 to 1.0, since there is no later value to connect to. The comment on the first series says the second one leaves breaks, so it needs to mention the option.

A test should pin down that the second line series reports false for isConnectMissingValue through the old constructor and true when bridging is requested, and that the first series reports true in both cases. It should also check that the choice survives a later setModel call, because that is where a chart is built again.

@@ -60,8 +60,24 @@
 	private EarnedValueIndicatorsInternalModel imodel;
 	private final SimpleChartPaintListener listener;
 	
+	/**
+	 * Whether the SPI curve is drawn across null entries between two values instead of breaking.
+	 */
+	private final boolean connectMissingSpiValues;
+
 	public EarnedValueIndicatorsChartWI(Composite parent, int style, IEarnedValueIndicatorsModel model) {
+		this(parent, style, model, false);
+	}
+
+	/**
+	 * Lets the caller choose whether gaps in the SPI curve are bridged, as those of the CPI curve
+	 * always are. The choice holds for every model set later.
+	 */
+	public EarnedValueIndicatorsChartWI(Composite parent, int style, IEarnedValueIndicatorsModel model,
+			boolean connectMissingSpiValues) {
 		super(parent);
+		// Must be assigned before createChart, which reads it.
+		this.connectMissingSpiValues = connectMissingSpiValues;
 		// The chart is built before the paint listener is attached, so the first paint already
 		// finds it; with a null model the chart is null.
 		chart = createChart(model);
@@ -157,7 +173,7 @@
 		
 		LineSeries orthogonalSerie1 = (LineSeries) LineSeriesImpl.create();
 		// Null entries between values are bridged for this series, while the second series below
-		// leaves them as breaks in the line.
+		// leaves them as breaks in the line unless connectMissingSpiValues is set.
 		orthogonalSerie1.setConnectMissingValue(true);
 		orthogonalSerie1.setDataSet(cprDates);
 		orthogonalSerie1.getLineAttributes().setColor(ColorDefinitionImpl.RED());
@@ -169,7 +185,7 @@
 	
 	
 		LineSeries orthogonalSerie2 = (LineSeries) LineSeriesImpl.create();
-		orthogonalSerie2.setConnectMissingValue(false);
+		orthogonalSerie2.setConnectMissingValue(connectMissingSpiValues);
 		orthogonalSerie2.setDataSet(sprDates);
 		orthogonalSerie2.getLineAttributes().setColor(ColorDefinitionImpl.GREEN());
 		orthogonalSerie2.getMarkers().get(0).setVisible(false);
